In the card cover adapter, the code that puts a picture on an ImageView is split awkwardly. Empty values repeat by hand the release-then-default-picture steps that `show` already performs. `show` itself mixes three jobs: releasing the old picture, falling back to the default, and building the badged copy. That makes it hard to see which bitmaps the adapter owns and recycles. I want every picture, empty values included, to go through one display path, with badge drawing kept apart. What appears on screen and which bitmaps get recycled must not change.

Today a picture reaches an ImageView in two ways. When `displayImage` gets an empty value (null, "" or the text "null"), it calls `releaseShown(imageView)` and then `imageView.setImageBitmap(PicUtil.readBitMap(context, defaultImg))` itself. Every other path calls `show`. `show` first calls `releaseShown` and then, if the bitmap is null, recycled or zero width, sets exactly the same default picture. So the empty branch is a hand-copied piece of `show`'s fallback.

That duplication is a small trap. If the fallback changes, for example a different default, or a change to how the default is read, or extra work done before a view shows it, the empty-value branch has to be remembered separately. The release-before-replace rule also matters for correctness. `releaseShown` only recycles a bitmap after the view has let go of it. Having that rule written in one place rather than two is the point of this cleanup.

Calling `show(imageView, null, 0)` from the empty branch gives identical behaviour. `show` runs `releaseShown`, sees a null bitmap, sets the default picture and returns. The badge argument is never looked at on that path, so 0 is only there to fill the slot. The comment above the branch already says that empty values show the default picture after the old composed bitmap is released, and that stays true.

The second awkwardness is inside `show`. After the fallback it has an early return for `badge == 0`. Then comes a long run of lines that builds an RGB_565 copy, draws the card and the badge onto it, adds the copy to `shownBitmaps`, and finally sets it on the view. Ownership is the subtle part of this adapter: loader bitmaps and locally decoded bitmaps must never be recycled here, and only composed copies may be. With everything inline, that rule is hidden in the middle of a view-updating method. I want `show` to read as release, fall back, then set either the bitmap itself or a badged copy. The copy-building moves into its own private method, which returns the composed bitmap after tracking it.

I considered a helper that only shows the default picture, called from both places. That would still leave the empty branch doing its own `releaseShown` call, or push the release into a second helper. Reusing `show` with a null bitmap is simpler, because `show` already treats "nothing to show" as a normal case. I also considered unifying the local-file and loader branches of `displayImage` into a single trailing `show` call. Those branches are already short, and each already goes through `show`, so rewriting them would add churn without removing any real duplication.

The new `withBadge` method keeps the drawing exactly as it is. It creates a same-size `Bitmap.Config.RGB_565` bitmap, draws the card at 0,0, reads the badge with `PicUtil.readBitMap(context, badge)`, and, if the badge is not null, draws it at `bitmap.getWidth() - mark.getWidth()`, 0. Then it adds the copy to `shownBitmaps` and returns it. In `show`, the conditional `badge == 0 ? bitmap : withBadge(bitmap, badge)` is evaluated before `setImageBitmap`. So the copy is still tracked before the view receives it, which is the same order as today. The comments about transparency being lost and about the badge position move with their lines. The old comment "Tracked so the next releaseShown on this view recycles it" becomes part of the new method's doc. It now talks about the view that shows the copy, because the method itself no longer knows the view.

Take an example with an empty value. Under the present lines, `displayImage("", v, "")` releases any composed bitmap on `v` and sets the default picture. Under the new lines, `show(v, null, 0)` does exactly those two steps in the same order. For a value like "card/12.png?stats=D" where the loader has nothing cached, `loadDrawable` returns null. `show` then sets the default picture, as before. When the callback fires with a 400-wide card and the tag still matches, `show` releases the default (which is untracked, so nothing is recycled) and calls `withBadge`. That draws the review badge, 80 wide, at x = 320, tracks the copy and returns it, and `show` sets it. That is the same result as today.

Edge cases stay as they were. A recycled or zero-width bitmap never reaches `withBadge`, because the fallback check comes first. A badge that fails to load still yields a plain RGB_565 copy that is tracked and later recycled. A merchant card whose state is "A" still gets `R.drawable.acard_vip_have` from `badgeFor`, and a user card with the same state still gets 0 and shows the loaded bitmap untouched. `cleanCache` still empties `shownBitmaps` without recycling, so its comment is unaffected. The public signatures of `displayImage`, `setImageSize` and `cleanCache` do not change. The activities that build the adapter and call these methods need nothing new.

A test should pin down several things. An empty or "null" value releases a previously shown composed bitmap (it ends up recycled) and leaves the default picture on the view. A badged picture is added to `shownBitmaps` and is recycled the next time the same view shows something else. An unbadged bitmap from the loader is never recycled after being replaced. Finally, after `cleanCache`, a still-displayed composed bitmap is not recycled by the next `releaseShown`.

@@ -133,8 +133,7 @@
 		// Empty values, including the text "null", show the default picture after the old composed
 		// bitmap is released.
 		if (url == null || "".equals(url) || "null".equals(url)) {
-			releaseShown(imageView);
-			imageView.setImageBitmap(PicUtil.readBitMap(context, defaultImg));
+			show(imageView, null, 0);
 			return;
 		}
 		String path = url;
@@ -213,13 +212,19 @@
 			imageView.setImageBitmap(PicUtil.readBitMap(context, defaultImg));
 			return;
 		}
-		if (badge == 0) {
-			imageView.setImageBitmap(bitmap);
-			return;
-		}
+		// Without a badge the bitmap itself is shown and stays untracked, so it is never recycled
+		// here; a badged picture is a new copy that this adapter owns.
+		imageView.setImageBitmap(badge == 0 ? bitmap : withBadge(bitmap, badge));
+	}
+
+	/**
+	 * Draws the badge onto a copy of the card and tracks the copy, so the next releaseShown on
+	 * the view that shows it recycles it.
+	 */
+	private Bitmap withBadge(Bitmap bitmap, int badge) {
 		// A same-size RGB_565 copy of the card; any transparency in the picture is lost.
-		Bitmap withBadge = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(withBadge);
+		Bitmap composed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(composed);
 		Paint paint = new Paint();
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		Bitmap mark = PicUtil.readBitMap(context, badge);
@@ -227,9 +232,8 @@
 			// Drawn at the top right: on a card 400 wide, a badge 80 wide starts at x = 320.
 			canvas.drawBitmap(mark, bitmap.getWidth() - mark.getWidth(), 0, paint);
 		}
-		// Tracked so the next releaseShown on this view recycles it.
-		shownBitmaps.add(withBadge);
-		imageView.setImageBitmap(withBadge);
+		shownBitmaps.add(composed);
+		return composed;
 	}
 
 	/**
